The rating pre-prompt test checks only that the prompt appears at some point and that "Not now" is recorded. It would still pass if the prompt came up too early, right after the message sent from home, if the dismissal were stored before the user tapped anything, or if the prompt came back on the next chat message. Please make the scenario cover these three cases, since being asked too soon or again after declining is exactly what would annoy users.

The scenario sends one message from home and waits until `"Echo: Hello echo"` is in `server.messages()`. It then sends "Rate me" in the chat and waits for "Not now". After the tap it waits for the state "dismissed" and for the "Not now" node to vanish, and there it ends. Everything it checks is a final condition, so it says nothing about when the prompt first appeared, what the stub held before the tap, or what the next message does.

The first gap is timing. The class comment says that the chat send is the one that crosses the 250-point mark, judged by the balance in the app's viewer state. With 255 points and 10 points a message, the real balance is already 245 after the message from home, so an app that prompted at that moment would be an easy mistake to make. Today `rule.waitForText("Not now")` is satisfied whether the prompt came from the home message or from the chat message. With the new check, a prompt that is already present after the home answer and `waitForIdle()` fails the test before "Rate me" is typed.

The second gap is the cause of the recorded state. The present wait for `server.ratingPrePromptState(EMAIL) == "dismissed"` also succeeds at once if the app stores the dismissal as soon as it shows the prompt. I therefore assert, while the prompt is up and before the tap, that the state is not "dismissed". I compare against that one value only, because the app may well record some other state for a prompt that has been shown, and this test has no reason to forbid that.

The third gap is what follows the dismissal. A further chat message, "Still here", takes the balance from 235 to 225, which stays below the mark. An app that prompts whenever the balance is under 250, and ignores the stored answer, would ask again here. The present test has ended by then and passes, while the extended one finds "Not now" on screen and fails. I also check that the state is still "dismissed" after that message, so that a later send cannot quietly overwrite the user's answer.

I keep all of this in the one scenario instead of adding a second test method. `server` lives in the companion object, so a second method would probably start with the points already spent and the dismissal already stored, and its result would depend on execution order. The checks are also steps of the same user journey, so they read naturally in sequence.

Two chat sends now need the same steps: type, wait for an enabled `chatSend`, then click. I move them into a helper that also waits for the matching answer in `server.messages()`, with the same 30-second limit as the home message, and then for idle. That wait matters for the negative check, because looking for the prompt straight after the click would prove nothing. The messages have different texts, so an earlier answer cannot satisfy a later wait. A second helper holds the "Not now" lookup, which three places use.

One limit remains. An answer held by the stub does not strictly prove that the app has processed it, and `waitForIdle()` narrows that window without closing it completely. The scenario already relies on the same pair of waits after the home message, so I accept it here too. It also still has to be checked that the input field is empty again after a send; otherwise the third text would be appended to the second, and the wait for its answer would time out. The class comment needs to describe the longer scenario as well.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.test.performTextInput
 import backend.BackendServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +23,9 @@
  * J26: a user with 255 points left, never asked to rate the app, sends Echo (10 points a message) a
  * message from home, then one in the chat (a send that crosses the 250-point mark, by the balance
  * the app's viewer state holds: the send's answer brings the new balance): the chat shows the
- * rate-the-app pre-prompt; "Not now" closes it and the stub holds the dismissal.
+ * rate-the-app pre-prompt, which the message from home did not bring up; "Not now" closes it and
+ * only then does the stub hold the dismissal. One more message in the chat neither brings the
+ * pre-prompt back nor changes the recorded dismissal.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingPrePromptTest {
@@ -37,14 +42,28 @@
         rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("MESSAGE_INPUT")).fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntil(30_000) { "Echo: Hello echo" in server.messages() }
         rule.waitForIdle()
-        rule.onNodeWithTag("MESSAGE_INPUT").performTextInput("Rate me")
+        assertFalse("pre-prompt shown before the chat send", prePromptShown())
+        sendInChat("Rate me")
+        rule.waitForText("Not now")
+        assertNotEquals("dismissed", server.ratingPrePromptState(EMAIL))
+        rule.onNodeWithText("Not now").performClick()
+        rule.waitUntil(10_000) { server.ratingPrePromptState(EMAIL) == "dismissed" }
+        rule.waitUntil(10_000) { !prePromptShown() }
+        sendInChat("Still here")
+        assertFalse("pre-prompt shown again after its dismissal", prePromptShown())
+        assertEquals("dismissed", server.ratingPrePromptState(EMAIL))
+    }
+
+    /** Sends [text] from the open chat and waits until the stub holds its answer. */
+    private fun sendInChat(text: String) {
+        rule.onNodeWithTag("MESSAGE_INPUT").performTextInput(text)
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("chatSend") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("chatSend").performClick()
-        rule.waitForText("Not now")
-        rule.onNodeWithText("Not now").performClick()
-        rule.waitUntil(10_000) { server.ratingPrePromptState(EMAIL) == "dismissed" }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Not now")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(30_000) { "Echo: $text" in server.messages() }
+        rule.waitForIdle()
     }
+
+    private fun prePromptShown() = rule.onAllNodes(hasText("Not now")).fetchSemanticsNodes().isNotEmpty()
 
     companion object {
         private const val EMAIL = "rae@example.com"
